The setup of the camera preview view spells out its render-status handling three times. The "camera started" and "camera about to stop" callbacks are wired by two blocks that differ only in which status comes first, and each repeats its own null check and its own fallback for a missing camera id. The render-handle callback adds a third block with an inverted condition and an early return. Please reduce this to one shared rule for camera transitions and make the setup code short and readable. Callers must notice no difference in when, in what order or with which values their callbacks run.

While the preview view is being configured, the present code handles three optional callbacks inline: `onRenderHandleChanged`, `onAfterCameraRun` and `onBeforeCameraStop`. Each one gets its own null check and, when it is present, its own call to `addOnRenderStatusChangedListener`. Only after all three blocks does `startCamera(cameraId)` run, and the comment above that call explains that the first move into `Running` must be observed.

The two camera blocks are the real duplication. Both compare `oldStatus` and `newStatus` with a fixed pair and then pass `getCurrentCameraId() ?: ""` to the callback. The only differences are the pair and the callback: `Ready` to `Running` for `onAfterCameraRun`, and `Running` to `Ready` for `onBeforeCameraStop`. Because the two pairs mirror each other, a reader has to compare the blocks word by word to see that nothing else differs. A later change to the camera id fallback would also have to be made twice.

The render-handle block is not a copy of the other two, but it is harder to read than it needs to be. It tests that the new status is neither `Running` nor `Released`, returns from the lambda through a label, and only then calls the callback. The rule it implements is positive: report the handle when the new status is `Running` or `Released`. By De Morgan's law, the negated condition with an early return and the positive condition around the call select exactly the same statuses.

I therefore add a private extension function on `ZmPreviewVideoEffectsView`, named `onRenderTransition`, which takes the two statuses and a nullable `(String) -> Unit` callback. It returns at once for a null callback. Otherwise it registers a listener that compares both statuses and passes on the current camera id. The setup code then calls it twice, and the status pair stands directly beside the callback it belongs to.

The render handle gets a helper of its own, `reportRenderHandle`. I do not force it through `onRenderTransition`, because it ignores the old status, accepts two different new statuses, and delivers a `Long` instead of a camera id. A helper general enough for all three cases would need a predicate and a value supplier as parameters, and the call sites would end up about as long as the blocks they replace.

Another possibility is a single listener with a `when` over the status pair. That is risky here, because the cases overlap. A move from `Ready` to `Running` must trigger both the render-handle callback and `onAfterCameraRun`, whereas a `when` runs only its first matching branch. It would also mean registering a listener even when every callback is null, or adding a combined check to avoid that. Separate listeners keep the callbacks independent of one another.

Take a view whose current camera id is "1" and whose `renderInfo` is 42, and let it move from `Ready` to `Running`. Under the present lines, the first listener passes the early return and calls `onRenderHandleChanged(42)`, the second matches its pair and calls `onAfterCameraRun("1")`, and the third does nothing. Under the new lines, `reportRenderHandle` accepts `Running` and delivers 42, the first `onRenderTransition` listener delivers "1", and the second one does not match.

Now let the same view move from `Running` to `Released`. Today the render-handle callback runs, with 0 if `renderingUnit` is already null at that point. `onBeforeCameraStop` does not run, because its block requires the new status to be `Ready`. The new code gives the same result, since the second `onRenderTransition` call also names `Ready` as its target. Whether a release should count as a camera stop is a question of behaviour, and I leave it alone here.

Registration order matters, because listeners probably run in the order in which they were added. I call the helpers in the same order as the present blocks: render handle first, then camera start, then camera stop. All three calls stay ahead of `startCamera(cameraId)`, so the comment about observing the first move into `Running` remains true. Since both helpers return early for null, an absent callback still leaves no listener on the view.

The values are still read at the same moment. `getCurrentCameraId()`, `renderingUnit` and `renderInfo` are evaluated inside the listener lambdas when a status change arrives, not when the helper is called. If I passed the camera id to the helper as an argument, it would be fixed before the camera starts, and a later `switchCamera` would leave the callbacks with an outdated id. That is why the helper reads the id itself.

The helpers are private to the file, so the signature offered to callers does not change. The parameters `from` and `to` are typed as `RenderStatus`, which assumes that `Ready` and `Running` are values of that type, most likely enum entries; the compiler will confirm this. The file header says that the factory registers the listeners, and I reword that sentence so that it says a listener exists only for a callback that was passed, and points to the helpers.

A test should drive the view through status changes and record the calls. `Ready` to `Running` must produce the render handle followed by the camera start, and `Running` to `Ready` must produce only the camera stop. `Running` to `Released` must produce only the render handle. One more case should use a null camera id and a null `renderingUnit`, and expect an empty string and 0. The most valuable check is that the two status pairs are not swapped, because both camera callbacks have the same type and the compiler would accept the mistake.

@@ -1,6 +1,7 @@
 /*
  * Embeds a camera preview view in Compose. The factory builds and configures the view once and
- * registers render-status listeners that turn status transitions into the optional callbacks. It
+ * registers a render-status listener for each optional callback that was passed, using the
+ * extension helpers at the end of this file to match the status transitions. It
  * then starts the requested camera. On recomposition, update only pushes a rotation or camera that
  * differs from what the view reports, and the view is bound to the composition's lifecycle owner.
  */
@@ -61,33 +62,11 @@
                     setRoundRadius(roundRadius)
                     forceScaleToFit(false)
                     bindLifecycle(lifecycleOwner)
-                    if (onRenderHandleChanged != null) {
-                        // Report the render handle when rendering starts or the renderer is released
-                        addOnRenderStatusChangedListener { _, newStatus ->
-                            if (newStatus != RenderStatus.Running && newStatus != RenderStatus.Released) {
-                                return@addOnRenderStatusChangedListener
-                            }
-                            // Reports 0L when renderingUnit or its renderInfo is null.
-                            onRenderHandleChanged(renderingUnit?.renderInfo ?: 0L)
-                        }
-                    }
-                    if (onAfterCameraRun != null) {
-                        addOnRenderStatusChangedListener { oldStatus, newStatus ->
-                            if (oldStatus == RenderStatus.Ready && newStatus == RenderStatus.Running) {
-                                // A Ready to Running transition counts as the camera starting, and
-                                // a missing camera id is passed as an empty string.
-                                onAfterCameraRun(getCurrentCameraId() ?: "")
-                            }
-                        }
-                    }
-                    if (onBeforeCameraStop != null) {
-                        addOnRenderStatusChangedListener { oldStatus, newStatus ->
-                            if (oldStatus == RenderStatus.Running && newStatus == RenderStatus.Ready) {
-                                // Only a Running to Ready transition triggers this callback.
-                                onBeforeCameraStop(getCurrentCameraId() ?: "")
-                            }
-                        }
-                    }
+                    reportRenderHandle(onRenderHandleChanged)
+                    // A Ready to Running transition counts as the camera starting, and only a
+                    // Running to Ready transition counts as the camera stopping.
+                    onRenderTransition(RenderStatus.Ready, RenderStatus.Running, onAfterCameraRun)
+                    onRenderTransition(RenderStatus.Running, RenderStatus.Ready, onBeforeCameraStop)
                     // The listeners are registered before the camera starts, so its first move
                     // into Running is observed.
                     startCamera(cameraId)
@@ -107,3 +86,35 @@
         )
     }
 }
+
+/*
+ * Reports the render handle when rendering starts or the renderer is released. Without a callback
+ * no listener is registered.
+ */
+private fun ZmPreviewVideoEffectsView.reportRenderHandle(callback: ((Long) -> Unit)?) {
+    if (callback == null) return
+    addOnRenderStatusChangedListener { _, newStatus ->
+        if (newStatus == RenderStatus.Running || newStatus == RenderStatus.Released) {
+            // Reports 0L when renderingUnit or its renderInfo is null.
+            callback(renderingUnit?.renderInfo ?: 0L)
+        }
+    }
+}
+
+/*
+ * Passes the current camera id to the callback each time the render status moves from one given
+ * status to the other. Without a callback no listener is registered.
+ */
+private fun ZmPreviewVideoEffectsView.onRenderTransition(
+    from: RenderStatus,
+    to: RenderStatus,
+    callback: ((String) -> Unit)?
+) {
+    if (callback == null) return
+    addOnRenderStatusChangedListener { oldStatus, newStatus ->
+        if (oldStatus == from && newStatus == to) {
+            // The id is read at the transition, and a missing one is passed as an empty string.
+            callback(getCurrentCameraId() ?: "")
+        }
+    }
+}
